The code that builds auth requests states the same rules several times over. The access token header is decided separately in each constructor, the provider code and access token keys are spelled out by hand in two payloads, the rule for leaving out empty provider fields is repeated for every field, and the member payload fetches the system info singleton again for each value. One slip could make login requests disagree with each other. Rework this part so each rule is stated once, while every header, payload key and value sent today stays exactly the same.

This class is where the auth requests get their common shape: the product ID, the retry count, the access token header and the idPInfo, tokenInfo and member maps. What it sends is correct today as far as I can tell from the code. The trouble is that the rules behind it are written out repeatedly, so a future adjustment to any of them has to be made in several spots at once, and nothing in the language complains if one is missed.

The constructors are the clearest case. The short one takes the server API version and app ID from GamebaseSystemInfo, the long one takes them from the caller, and that is the only real difference. Yet both call super with the same product ID and retry count, and both carry their own copy of the check that adds X-TCGB-Access-Token when the token is non-empty. The comment explaining why null is acceptable there sits in only one of them.

The natural fix is for the short constructor to delegate to the long one. Argument expressions in a this call may use static methods, so the two GamebaseSystemInfo reads can stay where they are, evaluated while the request is being built and in the same order as before. The existing comment about build time versus send time therefore remains true. The header check and its comment then belong in the long constructor, which every auth request passes through.

I considered pulling the header check into a small private method called from both constructors instead. That would remove the duplicate condition but leave two super calls repeating the product ID and the retry count. Delegation removes both kinds of repetition and needs no new method. The short constructor keeps two separate getInstance calls, since a local variable cannot be declared ahead of the this call, and two reads in one line are not worth working around.

In the provider payload, clientSecret, accessToken, accessTokenSecret and authorizationCode each get a three-line block with the same condition. The javadoc already describes them as one group, four keys added only when non-empty, so the code should say the same thing in one place. A private static helper that takes the map, the key and the value, and puts the entry only when TextUtils.isEmpty is false, expresses that directly and leaves four short calls.

I keep the helper private because it only serves this map. The subclasses fill their own payloads through putPayload, and offering them another way in would widen the change for no present need. I also do not route providerName and clientId through it: those are validated as required just before the map is made, and passing them through an optional path would suggest that they may be absent.

As an example, take provider name "exampleIdp", client ID "app-1", an empty client secret, access token "tok", and null for the token secret and the authorization code. Under the present lines the map ends up with idPCode "exampleIdp", clientId "app-1" and accessToken "tok", because three of the four conditions are false. Under the new lines the helper runs four times, skips the same three values for the same reason, and the map holds the same three entries.

Two keys appear in both the provider payload and the token payload: idPCode and accessToken. The first has unusual capitalisation that is easy to mistype, and a wrong letter would compile happily and simply send a key the server probably ignores. Naming those two as constants beside the product ID gives both maps one spelling. The strings themselves must not change by a single character, since the server presumably looks them up by name.

I limit the constants to those two keys. The remaining keys are each written once, right next to the value they label, and turning all of them into constants would make the member map harder to read without preventing any disagreement. The string passed to Validate.notNullOrEmpty for the access token also stays a literal, because there it names an argument for the check rather than a field on the wire, and the two should be free to differ.

The member payload writes GamebaseSystemInfo.getInstance() fourteen times. Fetching it once into a local makes the method read as what it is, a list of keys and getters, and makes it plain that all values come from the same object. The getters still run on every call and in the same order, so the javadoc's promise of fresh values holds. Nothing is kept between calls: a changed display language or network name still shows up in the next map.

The member map deliberately stores null results as null entries, and I must not apply the new helper there. If the telecom getter returns null, today's map has a telecom key with a null value; with the helper that key would vanish, which may well reach the server as a different payload. So those fourteen entries keep using plain put, and the difference between the two maps remains intentional. The helper's comment says it is meant for optional provider fields.

Compatibility is easy to reason about because no signature moves. AddMappingRequest, IdpLoginRequest and TransferAccountWithIdPLoginRequest all build idPInfo and member through these helpers, and TokenLoginRequest builds tokenInfo and member the same way; each keeps calling the same methods with the same arguments. Both constructors keep their parameters too, so a login that passes null as its token still gets no header, and a non-empty token still gets exactly one.

A test should pin the results rather than the structure. It should compare whole provider maps for a credential with everything set and for one with only an access token, covering both null and "" for the skipped values, and check that the token map has exactly its two keys. For the member map it should assert all fourteen keys, including one whose getter gives null. Each constructor deserves a case with a token and one without. Because TextUtils is an Android class, such tests probably need an environment that supplies it.

@@ -31,11 +31,24 @@
      * retries happen.
      */
     private static final int AUTH_REQUEST_RETRY_COUNT = 10;
+    /**
+     * Payload keys that the idPInfo and tokenInfo maps have in common, sent exactly as written.
+     */
+    private static final String KEY_IDP_CODE = "idPCode";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
 
     AuthRequest(String apiId, String accessToken) {
         // The server API version and app ID are read from GamebaseSystemInfo when the request is
         // built, not when it is sent.
-        super(AUTH_PRODUCT_ID, apiId, GamebaseSystemInfo.getInstance().getServerApiVersion(), GamebaseSystemInfo.getInstance().getAppId(), AUTH_REQUEST_RETRY_COUNT);
+        this(apiId, accessToken, GamebaseSystemInfo.getInstance().getServerApiVersion(), GamebaseSystemInfo.getInstance().getAppId());
+    }
+
+    /**
+     * Every auth request is built through this constructor, so the access token header rule is
+     * written only here.
+     */
+    AuthRequest(String apiId, String accessToken, String serverApiVersion, String appId) {
+        super(AUTH_PRODUCT_ID, apiId, serverApiVersion, appId, AUTH_REQUEST_RETRY_COUNT);
         // TextUtils.isEmpty is true for null as well as "", so login requests that pass null get
         // no access token header.
         if (!TextUtils.isEmpty(accessToken)) {
@@ -43,10 +56,13 @@
         }
     }
 
-    AuthRequest(String apiId, String accessToken, String serverApiVersion, String appId) {
-        super(AUTH_PRODUCT_ID, apiId, serverApiVersion, appId, AUTH_REQUEST_RETRY_COUNT);
-        if (!TextUtils.isEmpty(accessToken)) {
-            putHeader("X-TCGB-Access-Token", accessToken);
+    /**
+     * For the optional provider fields: adds the entry only when the value is neither null nor "".
+     * The member map does not use it, because null values are kept there.
+     */
+    private static void putIfNotEmpty(Map<String, Object> payload, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            payload.put(key, value);
         }
     }
 
@@ -69,21 +85,13 @@
         Validate.notNullOrEmpty(clientId, "clientId");
 
         Map<String, Object> payloadIdpInfo = new HashMap<>();
-        payloadIdpInfo.put("idPCode", providerName);
+        payloadIdpInfo.put(KEY_IDP_CODE, providerName);
         payloadIdpInfo.put("clientId", clientId);
 
-        if (!TextUtils.isEmpty(clientSecret)) {
-            payloadIdpInfo.put("clientSecret", clientSecret);
-        }
-        if (!TextUtils.isEmpty(accessToken)) {
-            payloadIdpInfo.put("accessToken", accessToken);
-        }
-        if (!TextUtils.isEmpty(accessTokenSecret)) {
-            payloadIdpInfo.put("accessTokenSecret", accessTokenSecret);
-        }
-        if (!TextUtils.isEmpty(authorizationCode)) {
-            payloadIdpInfo.put("authorizationCode", authorizationCode);
-        }
+        putIfNotEmpty(payloadIdpInfo, "clientSecret", clientSecret);
+        putIfNotEmpty(payloadIdpInfo, KEY_ACCESS_TOKEN, accessToken);
+        putIfNotEmpty(payloadIdpInfo, "accessTokenSecret", accessTokenSecret);
+        putIfNotEmpty(payloadIdpInfo, "authorizationCode", authorizationCode);
 
         return payloadIdpInfo;
     }
@@ -97,8 +105,8 @@
         Validate.notNullOrEmpty(accessToken, "accessToken");
 
         Map<String, Object> payloadTokenInfo = new HashMap<>();
-        payloadTokenInfo.put("idPCode", providerName);
-        payloadTokenInfo.put("accessToken", accessToken);
+        payloadTokenInfo.put(KEY_IDP_CODE, providerName);
+        payloadTokenInfo.put(KEY_ACCESS_TOKEN, accessToken);
 
         return payloadTokenInfo;
     }
@@ -108,21 +116,23 @@
      * that moment. No value is checked, so a null getter result is stored as a null entry.
      */
     static Map<String, Object> newPayloadMember() {
+        final GamebaseSystemInfo systemInfo = GamebaseSystemInfo.getInstance();
+
         Map<String, Object> payloadMember = new HashMap<>();
-        payloadMember.put("clientVersion", GamebaseSystemInfo.getInstance().getAppVersion());
-        payloadMember.put("deviceCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfDevice());
-        payloadMember.put("deviceKey", GamebaseSystemInfo.getInstance().getDeviceKey());
-        payloadMember.put("deviceModel", GamebaseSystemInfo.getInstance().getDeviceModel());
-        payloadMember.put("osCode", GamebaseSystemInfo.getInstance().getOsCode());
-        payloadMember.put("osVersion", GamebaseSystemInfo.getInstance().getOsVersion());
-        payloadMember.put("deviceLanguage", GamebaseSystemInfo.getInstance().getDeviceLanguageCode());
-        payloadMember.put("displayLanguage", GamebaseSystemInfo.getInstance().getDisplayLanguageCode());
-        payloadMember.put("network", GamebaseSystemInfo.getInstance().getNetworkName());
-        payloadMember.put("sdkVersion", GamebaseSystemInfo.getInstance().getSDKVersion());
-        payloadMember.put("storeCode", GamebaseSystemInfo.getInstance().getStoreCode());
-        payloadMember.put("telecom", GamebaseSystemInfo.getInstance().getNetworkOperatorName());
-        payloadMember.put("usimCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfUSIM());
-        payloadMember.put("uuid", GamebaseSystemInfo.getInstance().getGuestUUID());
+        payloadMember.put("clientVersion", systemInfo.getAppVersion());
+        payloadMember.put("deviceCountryCode", systemInfo.getCountryCodeOfDevice());
+        payloadMember.put("deviceKey", systemInfo.getDeviceKey());
+        payloadMember.put("deviceModel", systemInfo.getDeviceModel());
+        payloadMember.put("osCode", systemInfo.getOsCode());
+        payloadMember.put("osVersion", systemInfo.getOsVersion());
+        payloadMember.put("deviceLanguage", systemInfo.getDeviceLanguageCode());
+        payloadMember.put("displayLanguage", systemInfo.getDisplayLanguageCode());
+        payloadMember.put("network", systemInfo.getNetworkName());
+        payloadMember.put("sdkVersion", systemInfo.getSDKVersion());
+        payloadMember.put("storeCode", systemInfo.getStoreCode());
+        payloadMember.put("telecom", systemInfo.getNetworkOperatorName());
+        payloadMember.put("usimCountryCode", systemInfo.getCountryCodeOfUSIM());
+        payloadMember.put("uuid", systemInfo.getGuestUUID());
         return payloadMember;
     }
 }
